The code that builds scan settings for a mode code is hard to follow and easy to break. Each mode carries two nearly identical blocks, picked by a version check that groups Android below 21 with 23 and up, so a second check has to separate them again. The callback type, match mode and match count are spelled out once per mode and can drift apart. Please restructure it so each mode is described once, the version rules read plainly, and the options specific to 23 live in one place. Results must stay exactly the same on every Android version.

Both mode branches of `buildSetting(mode: Int)` have the same shape today. An outer condition tests whether `LOLLIPOP` is greater than the running SDK or `LOLLIPOP_MR1` is less than it. An inner condition then tests for `M` and above. The inner success path builds a full set of options, the inner failure path gives null, and the outer else path builds a shorter set with only a scan mode and a report delay.

The root of the awkwardness is that outer condition. It is true for everything outside 21 and 22, so it puts devices that have no `ScanSettings` at all in the same group as the newest ones. The inner check exists only to pull those two groups apart again, and the null for old devices ends up in the middle of the branch as the leftover of a test about 23. The low-power branch needs a three-line comment to explain this, which tells me the condition is not saying what it means.

The second cost is repetition. Because the paths split before the builder is created, the builder, the zero report delay, the `build()` call and the wrapping in `BleScanSettings` all appear twice per mode. The chain of `setCallbackType`, `setMatchMode` and `setNumOfMatches` appears once in each mode with identical arguments. Anyone who wants a different match mode on newer devices has to find both chains, and changing only one would compile and quietly leave the two modes inconsistent.

What really varies is small. There is one threshold at 21, below which nothing can be built, and one at 23, above which three more options are set. The low-latency mode has one further difference: on 23 and up it uses `SCAN_MODE_BALANCED`, while on 21 and 22 it uses `SCAN_MODE_LOW_LATENCY`. So each branch can start by asking whether the SDK is below `LOLLIPOP` and give null if so, then follow a single path that creates the builder. The three options move into a private `addMatchOptions`, which checks for `M` itself and leaves the builder alone on older versions.

The balanced mode behind the low-latency code looks odd, and I am tempted to question it, but it is not mine to change here. Its comment describes it openly, and switching it would alter radio behaviour and battery use on most devices. I keep it as an explicit choice of `scanMode` beside its comment, so the surprise sits in one expression instead of being spread over two distant blocks.

I also consider reducing the `when` to a mapping from mode code to system scan mode, with one shared tail that builds everything. That would be shorter still, but it flattens the two modes into a single recipe, and the low-latency exception shows that they do not always agree. Keeping a block per mode leaves room for such differences, while the part that is identical today gets a single home. Going the other way and only tidying the outer condition would leave the three options duplicated, which is the half of the problem most likely to cause a mistake.

Take the low-power code on SDK 22. At present 21 > 22 is false and 22 < 22 is false, so the outer else path runs and the builder gets `SCAN_MODE_LOW_POWER` and a delay of 0. With the new form 22 < 21 is false, the builder gets `SCAN_MODE_LOW_POWER`, `addMatchOptions` does nothing because 22 >= 23 is false, and the delay is again 0. The outcome is the same, without having to evaluate two negatives to get there.

Now the low-latency code on SDK 30. At present 22 < 30 is true and 30 >= 23 is true, giving `SCAN_MODE_BALANCED`, all matches, aggressive matching, one advertisement and a delay of 0. The new form selects `SCAN_MODE_BALANCED` because 30 >= 23, and the helper applies the same three options before the delay is set. On SDK 20, the present code passes the outer test, fails the inner one and gives null, while the new code gives null straight away because 20 < 21. The `else -> null` for an unknown code is untouched.

The order of setters stays as it is on the newer path: scan mode, then the three match options, then the report delay. It should not matter, since each setter only stores its own value, but keeping it avoids any doubt. The public signature stays nullable and takes the same codes, so the view model that passes the resumed flag and the tests that pass `true` need no change. The descriptive comments should also say that the three options are common to both modes, and the remark about the zero report delay should stay next to the surviving call.

A test should pin the boundaries at SDK 20, 21, 22 and 23 for both modes: null at 20, the mode-specific scan mode at 21 and 22, and balanced for low latency from 23. The returned mode code must be checked separately from the system scan mode, because those two differ on purpose. `ScanSettings` exposes its scan mode, callback type and report delay, but has no public getter for match mode or match count, so those two probably need a mocked builder or a careful reading. Varying the SDK level will also need some test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * SCANNER_LOW_LATENCY and false to SCANNER_LOW_POWER_CONSUMPTION, then passes the code to the Int
  * overload. That overload branches on the mode and then on the running SDK level. SDK 21–22 get
  * only a scan mode and a report delay, SDK 23 and up also get callback type, match mode and match
- * count, SDK below 21 gets null, and so does any unknown code.
+ * count, SDK below 21 gets null, and so does any unknown code. Those three extra options are the
+ * same for both modes and are set in one place, addMatchOptions.
  */
 package ru.sylarix.ilock.device.blemanager.scan
 
@@ -17,7 +18,7 @@
  *
  * Фабрика эта занимается выстраиванием зависимости при разных версиях андроида:
  * при 21-22 задаются только режим сканирования и задержка отчета, с 23 добавляется
- * пара свойств в виде типа колбэка, режима и числа совпадений
+ * пара свойств в виде типа колбэка, режима и числа совпадений, одинаковых для обоих режимов
  */
 class BleScannerSettingsFactory {
 
@@ -35,28 +36,14 @@
     fun buildSetting(mode: Int): BleScanSettings? {
         return when (mode) {
             BleScanSettings.SCANNER_LOW_POWER_CONSUMPTION -> {
-                // This is true for SDK below 21 or above 22, so only SDK 21 and 22 reach the else
-                // branch. For SDK 22, 21 > 22 and 22 < 22 are both false, so the plain builder is
-                // used. SDK 20 passes this check but fails the inner one and yields null.
-                if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT || Build.VERSION_CODES.LOLLIPOP_MR1 < Build.VERSION.SDK_INT) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val settingsBuilder = ScanSettings.Builder()
-                        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                            .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                            .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-                        // A report delay of zero asks the system to deliver each result at once
-                        // rather than in batches.
-                        settingsBuilder.setReportDelay(0)
-                        val setting = settingsBuilder.build()
-                        BleScanSettings(
-                            BleScanSettings.SCANNER_LOW_POWER_CONSUMPTION,
-                            setting
-                        )
-                    } else null
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    null
                 } else {
                     val settingsBuilder = ScanSettings.Builder()
                     settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    addMatchOptions(settingsBuilder)
+                    // A report delay of zero asks the system to deliver each result at once
+                    // rather than in batches.
                     settingsBuilder.setReportDelay(0)
                     val setting = settingsBuilder.build()
                     BleScanSettings(
@@ -66,23 +53,20 @@
                 }
             }
             BleScanSettings.SCANNER_LOW_LATENCY -> {
-                if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT || Build.VERSION_CODES.LOLLIPOP_MR1 < Build.VERSION.SDK_INT) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val settingsBuilder = ScanSettings.Builder()
-                        // On SDK 23 and up the low-latency code is built with SCAN_MODE_BALANCED,
-                        // while on 21–22 it uses SCAN_MODE_LOW_LATENCY. In both cases the returned
-                        // mode code is SCANNER_LOW_LATENCY.
-                        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                            .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                            .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-                        settingsBuilder.setReportDelay(0)
-                        val setting = settingsBuilder.build()
-                        BleScanSettings(BleScanSettings.SCANNER_LOW_LATENCY, setting)
-                    } else null
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    null
                 } else {
                     val settingsBuilder = ScanSettings.Builder()
-                    settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    // On SDK 23 and up the low-latency code is built with SCAN_MODE_BALANCED,
+                    // while on 21–22 it uses SCAN_MODE_LOW_LATENCY. In both cases the returned
+                    // mode code is SCANNER_LOW_LATENCY.
+                    val scanMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        ScanSettings.SCAN_MODE_BALANCED
+                    } else {
+                        ScanSettings.SCAN_MODE_LOW_LATENCY
+                    }
+                    settingsBuilder.setScanMode(scanMode)
+                    addMatchOptions(settingsBuilder)
                     settingsBuilder.setReportDelay(0)
                     val setting = settingsBuilder.build()
                     BleScanSettings(BleScanSettings.SCANNER_LOW_LATENCY, setting)
@@ -91,4 +75,13 @@
             else -> null
         }
     }
+
+    //тип колбэка, режим и число совпадений задаются только с 23, на 21-22 ничего не меняется
+    private fun addMatchOptions(settingsBuilder: ScanSettings.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
+        }
+    }
 }
